If a player clicks Custom Rounds and then disconnects without typing a number, the server still waits for their answer. After they rejoin, their first ordinary chat line is swallowed as a round count. Leaving the server should cancel a pending custom-rounds prompt.

Today, clicking Custom Rounds puts the player's UUID into pendingCustom and closes the menu. The entry leaves that set only through Back, Confirm, a preset click, or onPlayerChat consuming it. Nothing reacts to the player going offline, so the flag stays in the set after they leave.

The effect shows on rejoin. Suppose the player rejoins and types "hello". onPlayerChat finds the UUID, removes it and cancels the event, so nobody else sees the message. The scheduled task then fails to parse it and sends "That's not a valid number (1-500). Try again or type 'cancel'." (500 being the default customMax). It re-adds the flag and pops the rounds menu open. The player is stuck in that loop until they type a valid number, "cancel" or "no", or click Back, Confirm or a preset. With the fix, the flag is gone once they leave, and "hello" reaches chat normally.

The natural fix is a quit listener next to the chat listener that removes the UUID from pendingCustom. The class is already a Listener and is probably registered through registerEvents, so a new @EventHandler method is picked up without touching the plugin class. That needs one new import for PlayerQuitEvent. In Bukkit, kicks also fire PlayerQuitEvent, so they are covered too.

I considered also clearing selectedMode and selectedRounds on quit, which would bound those maps. But the comment on those maps says entries are kept so that reopening a menu shows the earlier choice, and a player coming back may well expect that. So I leave the selections alone and change only the chat capture, which is the part that misbehaves.

pendingCustom is a concurrent set, so removing from it on the main thread during quit is safe even if an async chat event for the same player runs at the same moment. A test should add a player to pendingCustom via the Custom Rounds click, fire a quit event, then fire a chat event for that UUID. It should assert that the chat event is not cancelled and no task is scheduled.

@@ -27,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -680,6 +681,16 @@
     }
 
     /**
+     * A player who leaves while asked for a custom round count would otherwise still be waiting
+     * after rejoining, and their first chat line would be swallowed as a round count. Mode and
+     * round selections are kept, so the menus still show the earlier choice.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingCustom.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Closes each online player's view whose title matches one of the three menu titles; other
      * open inventories are left alone.
      */
